The pulsing animation on this button layer can only be controlled by attaching and detaching the view. Flipping the public animationEnabled flag while the view is on screen does nothing until the next attach. The 800 ms cycle is hard-coded, so a screen that wants a slower or faster pulse cannot get one. Callers such as the ads progress dialog should be able to turn the pulse off and on at runtime and change its cycle length. Changes should take effect on the running view immediately, and the current defaults should stay as they are.

Today the animation's lifecycle is tied entirely to the window. onAttachedToWindow calls startAnimation and onDetachedFromWindow calls stopAnimation. startAnimation checks animationEnabled only at the moment it runs. It then builds a ValueAnimator from 0 to 1 with an infinite repeat count and a literal duration of 800. The flag is a public field with no setter, so nothing reacts when a caller changes it. If a caller sets it to false while the button is showing, the pulse keeps running and the layer stays visible until the view is detached. If the caller sets it back to true, nothing starts until a later attach.

The duration has a similar gap. The 800 sits inline in setDuration, and the class header comment and the comment above setRepeatCount both repeat it. No attribute, field or method changes it. I could add a new attribute to the styleable, but its indices come from a generated class outside this file and are shared with other layout code. Runtime setters are the smaller and safer way to give callers control, and a layout can still call them right after inflation.

I will name the current value as a constant, DEFAULT_ANIMATION_DURATION, equal to 800L. It backs a private animationDuration field, and startAnimation reads that field instead of the literal. I am making the new field private, unlike the existing public ones, because the setter has to check its input and react to it. A public field would let callers skip both. A getter keeps the value readable. The animationEnabled field stays public because other code may assign it directly, and I add isAnimationEnabled and setAnimationEnabled alongside it.

setAnimationEnabled stores the flag first. If the view is not attached to a window, it does nothing more, because onAttachedToWindow will call startAnimation later and that method already honours the flag. When the view is attached, disabling calls stopAnimation, which hides the layer and ends and clears any animator. Enabling calls startAnimation only if no animator exists. That way, enabling an already running pulse does not restart it and reset the animated value to zero in the middle of a cycle.

I chose not to return early when the new value equals the old one. Because animationEnabled is public, a caller may already have set it to true by hand without anything starting. Calling setAnimationEnabled(true) afterwards should still start the pulse, and an early return on equality would skip that. stopAnimation is safe to call repeatedly, since it null-checks the animator, so extra disable calls cost nothing. For the attached check I use View.isAttachedToWindow. It needs API 19, which the app's minimum SDK probably allows, but that still has to be checked.

setAnimationDuration rejects zero and negative values with an IllegalArgumentException. A zero-length infinitely repeating animator would spin with no visible effect, and a negative duration makes ValueAnimator throw anyway, only later and further from the mistake. If an animator is running, I restart it through startAnimation. That method already stops the old animator before building a new one, so two never run at once. The restart resets the animated value to 0, so the layer snaps back to its unscaled size once at that moment. I prefer this over calling setDuration on the live animator, because changing the duration mid-run can make the current fraction jump unpredictably. A clean restart is easier to reason about. If the view is detached or the pulse is disabled, the setter only stores the value for the next start.

Here is an example with the view attached and pulsing. A caller assigns animationEnabled = false. Under the present lines the layer keeps scaling every 800 ms and stays visible until detach. With setAnimationEnabled(false), stopAnimation runs straight away, the layer becomes GONE and animator becomes null. A second example is setAnimationDuration(400) on a running view. Under the present lines no such control exists and every cycle lasts 800 ms. Under the new lines the old animator is ended and a new one starts, each cycle now taking 400 ms, and later starts after re-attaching keep using 400.

The defaults do not change. A view that nobody configures still runs 800 ms cycles from attach to detach, exactly as now. The scaling math in AnimationUpdateListener reads only the animated value, layerView and marginDiffer, so it is unaffected. The header comment and the comment above setRepeatCount both mention the fixed 800 ms, so I am rewording them to describe the default and the new ways the pulse can end.

A test should pin down several cases. Calling setAnimationEnabled(false) on an attached view leaves animator null and layerView GONE. Calling setAnimationEnabled(true) afterwards creates an animator whose duration matches getAnimationDuration. Toggling while detached creates no animator. setAnimationDuration(0) and setAnimationDuration(-1) throw and leave the stored duration unchanged. Changing the duration on a running view replaces the animator with one of the new duration, and enabling while already running keeps the same animator instance.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates two ImageViews, a layer and a background, and gives both the same
  * drawable. They are sized either from fixed attribute dimensions or, when fitToParent is set,
  * from the group's own size minus twice a margin. From attach to detach it runs an endlessly
- * repeating 800 ms ValueAnimator from 0 to 1, whose updates go to AnimationUpdateListener. All
- * size changes are posted to the views through SetViewSizeRunnable rather than applied at once.
+ * repeating ValueAnimator from 0 to 1, 800 ms per cycle by default, whose updates go to
+ * AnimationUpdateListener. Callers can switch the animation off and on, or change its cycle
+ * length, at runtime. All size changes are posted to the views through SetViewSizeRunnable
+ * rather than applied at once.
  */
 package app.telvebex.android.widget.view;
 
@@ -29,12 +31,14 @@
 
 public class LayerViewGroup extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    public static final long DEFAULT_ANIMATION_DURATION = 800L;
     public ImageView layerView;
     public ImageView backgroundView;
     public ValueAnimator animator;
     public boolean fitToParent = true;
     public boolean animationEnabled = true;
     public float marginDiffer;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public LayerViewGroup(Context context, AttributeSet attributes) {
         super(context, attributes, DEFAULT_VALUE);
@@ -78,9 +82,10 @@
         this.layerView.setVisibility(VISIBLE);
         this.animator = ValueAnimator.ofFloat(0F, 1F);
         this.animator.addUpdateListener(new AnimationUpdateListener(this, 0));
-        // Each 800 ms cycle repeats without end, so only stopAnimation or detaching ends it.
+        // Each cycle of animationDuration ms repeats without end, so only stopAnimation,
+        // disabling the animation or detaching ends it.
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
-        this.animator.setDuration(800);
+        this.animator.setDuration(animationDuration);
         this.animator.start();
     }
 
@@ -92,6 +97,42 @@
             // Clearing the field records that no animation is running, which the null checks here
             // and in startAnimation rely on.
             this.animator = null;
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        // While detached only the flag changes; onAttachedToWindow starts the animation later if
+        // it is still enabled.
+        if (!isAttachedToWindow())
+            return;
+        if (enabled) {
+            // A pulse that is already running is left alone rather than restarted from 0.
+            if (this.animator == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public final void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animationDuration = duration;
+        // A running animator is rebuilt so the new cycle length applies at once; startAnimation
+        // stops the old one first.
+        if (this.animator != null) {
+            startAnimation();
         }
     }
 
